An area's first-letter indexes are only built when the entry is parsed from JSON. If a name is changed afterwards through its setter, the index keeps describing the old name, and the entry sorts and groups under the wrong letter. The area picker also has no safe way to get the letter that heads an entry's group or to order entries. Today that is done by cutting the first character off the index, which breaks on an empty or missing index.

Changing a name should rebuild its index. The class should offer a per-entry section letter and a ready ordering for each language. Entries without a usable letter should go under "#", at the end.

Right now the two indexes are computed in exactly one place. fromJson reads us_name, cn_name and code with optString, then calls FirstLetterUtil.getFirstLetter once for each name. Everything after that is plain field access. setCn_name and setUs_name only assign the name, so an entry whose name is corrected or localised in code keeps the index of its previous name. The header comment already says that an explicit setCn_index or setUs_index is lost on a JSON round trip, because toJson writes only the names and the code. So the index is really meant to be a value derived from the name, and the setters are the one path where that derivation does not happen.

Take an entry parsed with us_name "Beijing". Its us_index is whatever getFirstLetter gives for "Beijing", presumably starting with b. If setUs_name("Albania") is called next, us_index today still holds the Beijing value, and a sort on getUs_index puts Albania among the B entries. After the change, setUs_name rebuilds us_index from "Albania" through the same FirstLetterUtil call, so the entry moves to the A group. It also now agrees with what a toJson followed by fromJson would produce anyway.

The activity that lists areas sorts with a Comparator that compares one entry's full index against the upper-cased first character of the other entry's index. That comparison is not symmetric. It also calls substring(0, 1) on the index, so a null index (a fresh instance, or an index set to null through its setter) throws, and an empty one throws too. That probably also happens whenever getFirstLetter yields an empty result. The grouping letter and the ordering belong to the area entry itself, next to the code that builds the index. They should not be re-derived in the activity.

So I add two section getters, getCn_section and getUs_section. Each one looks only at the first character of the matching index. It upper-cases that character and returns it as a one-character string when it falls between 'A' and 'Z'. Otherwise it returns "#". I check the range 'A' to 'Z' on purpose instead of using Character.isLetter. A Chinese character counts as a letter, and it must not become a section of its own. An index "bj" gives section "B". An index of "" or null gives "#", and so does an index starting with a digit such as "3x".

Next to these I add two public static comparators, CN_ORDER and US_ORDER, which share one private comparison. It first compares sections, and the "#" section always goes after every letter. Plain string order would put '#' before 'A', but catch-all groups conventionally go at the end of an alphabetical picker. Inside a section it compares the full index case-insensitively, with case-sensitive order as a tie-break, and then the name. Null indexes and names sort after non-null ones. The comparator therefore never throws on a fresh or partly filled instance, and it is consistent in both directions, which Collections.sort expects.

I considered making the index getters compute the index lazily from the name when the field is null. That conflicts with setCn_index and setUs_index, which callers may use to force a specific value, including null. Rebuilding in the name setters keeps a simple rule. The index follows the most recent name, and an explicit index set afterwards wins until the next name change or parse. The getters keep returning the stored field, so the activity's existing getCn_index and getUs_index calls see exactly what they see today for entries built through fromJson.

To keep the derivation in one place, fromJson and both setters go through a small private helper. The helper returns null for a null name and otherwise calls FirstLetterUtil.getFirstLetter. For fromJson nothing changes in practice, since optString hands back a non-null string, so getFirstLetter receives the same argument as before, including "" for a missing key. For setCn_name(null), the index now becomes null instead of keeping a stale value. That is the honest result for a missing name, and the section logic maps it to "#".

toJson, toString, the JSON keys and the code field stay as they are, so nothing stored or sent to a server changes. The new import is java.util.Comparator from the standard library. I write the comparators as anonymous classes, in the same style as the activity's own comparator, rather than as lambdas. The header comment needs updating, because it currently implies fromJson is the only place indexes are built. It should mention that the name setters rebuild them and that an explicit index does not survive a later name change either.

Tests should pin down a few things. The setters must rebuild the index so it equals what fromJson gives for the same name. setCn_index after setCn_name must keep the explicit value. The section must be "B" for an index starting with b and "#" for null, empty and digit-led indexes. Sorting with US_ORDER must put "#" entries after "Z" entries and must not throw on an entry with no names at all. Within one section, "bj" and "Bj" must compare in a stable, consistent order.

Moving the activity over to the new comparators and section getters is a separate step in that class. Its current sort keeps compiling and behaving as before, because no existing getter or setter signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one area entry read from JSON: fromJson copies the two names and the code, then builds a
- * first-letter index for each name through FirstLetterUtil. toJson writes back only the two names
- * and the code, so the indexes are rebuilt from the names whenever the JSON is parsed again, and a
- * value given through setCn_index or setUs_index does not survive that round trip.
+ * first-letter index for each name through FirstLetterUtil; setCn_name and setUs_name rebuild the
+ * matching index the same way. toJson writes back only the two names and the code, so the indexes
+ * are rebuilt from the names whenever the JSON is parsed again, and a value given through
+ * setCn_index or setUs_index survives neither that round trip nor a later change of the name.
  */
 package com.mellenia.oem.data;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class AreaData extends JsonData {
     private String cn_index;
@@ -29,8 +32,8 @@
         code = jsonData.optString("code");
 
         // first-letter indexes derived from the names
-        cn_index = FirstLetterUtil.getFirstLetter(cn_name);
-        us_index = FirstLetterUtil.getFirstLetter(us_name);
+        cn_index = buildIndex(cn_name);
+        us_index = buildIndex(us_name);
     }
 
     public String getCn_index() {
@@ -47,6 +50,7 @@
 
     public void setCn_name(String cn_name) {
         this.cn_name = cn_name;
+        this.cn_index = buildIndex(cn_name);
     }
 
     public String getUs_index() {
@@ -63,6 +67,7 @@
 
     public void setUs_name(String us_name) {
         this.us_name = us_name;
+        this.us_index = buildIndex(us_name);
     }
 
     public String getCode() {
@@ -71,6 +76,66 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    // section used for entries whose index does not start with a Latin letter
+    private static final String OTHER_SECTION = "#";
+
+    /** Orders entries by Chinese-name section ("#" last), then by index, then by name. */
+    public static final Comparator<AreaData> CN_ORDER = new Comparator<AreaData>() {
+        @Override
+        public int compare(AreaData o1, AreaData o2) {
+            return compareEntries(o1.cn_index, o1.cn_name, o2.cn_index, o2.cn_name);
+        }
+    };
+
+    /** Orders entries by English-name section ("#" last), then by index, then by name. */
+    public static final Comparator<AreaData> US_ORDER = new Comparator<AreaData>() {
+        @Override
+        public int compare(AreaData o1, AreaData o2) {
+            return compareEntries(o1.us_index, o1.us_name, o2.us_index, o2.us_name);
+        }
+    };
+
+    /** Upper-case letter heading this entry in a list sorted by Chinese name, or "#". */
+    public String getCn_section() {
+        return sectionOf(cn_index);
+    }
+
+    /** Upper-case letter heading this entry in a list sorted by English name, or "#". */
+    public String getUs_section() {
+        return sectionOf(us_index);
+    }
+
+    private static String buildIndex(String name) {
+        return name == null ? null : FirstLetterUtil.getFirstLetter(name);
+    }
+
+    private static String sectionOf(String index) {
+        if (index == null || index.length() == 0) return OTHER_SECTION;
+        char first = Character.toUpperCase(index.charAt(0));
+        if (first < 'A' || first > 'Z') return OTHER_SECTION;
+        return String.valueOf(first);
+    }
+
+    private static int compareEntries(String index1, String name1, String index2, String name2) {
+        String section1 = sectionOf(index1);
+        String section2 = sectionOf(index2);
+        if (!section1.equals(section2)) {
+            if (OTHER_SECTION.equals(section1)) return 1;
+            if (OTHER_SECTION.equals(section2)) return -1;
+            return section1.compareTo(section2);
+        }
+        int result = compareNullable(index1, index2);
+        if (result != 0) return result;
+        return compareNullable(name1, name2);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
